A relationship selection lets callers add relationship names, but there is no way to take one back. Callers need to withdraw a name, ignoring surrounding whitespace and including any repeated entries, and be told whether it was held. Null or blank input should do nothing. Withdrawing the last name must also reach the underlying data object, or the old names would still be selected.

Today the only public way to change the held names is addRelationshipName. A caller who picks a wrong name, or lets a user untick one, probably has to build a fresh selection and add the remaining names again. Path and Keyed both fill selections through addRelationshipName, so a matching removal on the same object is the natural counterpart.

Removal alone is not enough, because getInnerData copies the list to the data object only when the list is not empty. Suppose the data object holds "feeds" and the list holds the same single name. If that name leaves the list, the present condition is false, setRelationshipNames is not called, and the returned data object still carries "feeds". With the new branch, an empty list combined with a non-null stored array writes a zero-length array, so the data object ends up with no names. A list that still has entries takes the same path as before.

I could drop the isEmpty test and always write the list back, but then a selection that never had names would have its null array replaced by whatever the converter gives for an empty list. Checking that the stored array is non-null leaves that case alone. I also prefer a zero-length array to null for the cleared case, since it states plainly that there are no names. Whether the receiving side treats the two alike still has to be checked. Handing out the live list instead of a copy would allow removal too, but it would bypass the trimming and blank check that adding applies.

Matching has to mirror how names are stored. Adding trims the name and keeps duplicates, so after adding "feeds", "drains" and " feeds " the list is "feeds", "drains", "feeds". Removing "feeds " then leaves only "drains" and returns true; removing it again returns false. Dropping just the first occurrence would leave the relationship selected, which is not what the caller asked for. Names that come from the data object are probably not trimmed, so I compare against the trimmed form of each held entry and skip null entries. Walking the list from the end keeps the indexes valid while entries are removed. Null and blank arguments return false and change nothing, in line with how adding ignores them.

The comment in getRelationshipNames that sends all changes through addRelationshipName needs to mention removal as well. Tests should pin down duplicates, whitespace, an unknown name, a blank name, clearing the last stored name through getInnerData, and a never-filled selection keeping its null array. One thing to check is serialization: if the class relies on the default version id, a new public method changes that id, so both ends would probably need the same build.

@@ -70,11 +70,13 @@
      * @return  The object's DataObject, with the other cached values propagated to it.
      */
     protected Object getInnerData() {
-        // An empty list is never written back, so removing all names cannot clear names already
-        // stored in the data object.
         if (relationshipNames != null && !relationshipNames.isEmpty()){
             String[] newRelationshipNames = (String[]) DataConverter.listToArray(relationshipNames, String.class);
             innerdata.setRelationshipNames(newRelationshipNames);
+        }else if (relationshipNames != null && innerdata.getRelationshipNames() != null){
+            // All names were removed, so the stored ones are cleared too. A data object that never
+            // had names keeps its null array.
+            innerdata.setRelationshipNames(new String[0]);
         }
         return innerdata;
     }
@@ -133,7 +135,7 @@
      */
     public Vector<String> getRelationshipNames(){
         // Returns a copy so callers cannot alter the internal list; changes must go through
-        // addRelationshipName.
+        // addRelationshipName or removeRelationshipName.
         return new Vector<String>(relationshipNames);
     }
 
@@ -150,6 +152,29 @@
     }
 
     /**
+     * Removes a relationship name from the collection of those that are held by this object.
+     *
+     * @param name      The name of the relationship; surrounding whitespace is ignored.
+     * @return  True if the name was held and has been removed, false otherwise.
+     */
+    public boolean removeRelationshipName(String name){
+        // Null and blank names are never added, so there is nothing to remove for them.
+        if (name == null || name.trim().length() == 0) return false;
+        String trimmedName = name.trim();
+        boolean removed = false;
+        // Duplicates are not filtered on adding, so every occurrence is removed. Names taken from
+        // the data object may be untrimmed.
+        for (int i = relationshipNames.size() - 1; i >= 0; i--){
+            String heldName = relationshipNames.get(i);
+            if (heldName != null && trimmedName.equals(heldName.trim())){
+                relationshipNames.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stores the key and object type of the given object, if it is a stateful object.
      *
      * @param keyed     The object to select.
